Report screens want an empty cell where there is nothing to show, but the amount formatters always print something. Callers can only test the raw number first, and that misses small leftovers: a total of 0.0004 is not zero, yet it appears as 0.000 with a credit label. Let callers of formatCurrency, formatWithUnit, appendUnit and formatWholeNumber ask, through an optional second boolean argument, for an empty string whenever the figure would print as zero. Calls that do not ask must give exactly the text they give today, including a labelled zero.

The three labelled formatters have no notion of "nothing to show". formatCurrency and formatWithUnit always produce a magnitude, a space and a label, and appendUnit does the same for any text that parses. Since only values above zero take the credit label, a plain zero comes out with the debit label, which reads like a small debt. formatWholeNumber carries no label, but it also always prints a digit, so a value with no whole part becomes 0.

Screens already work around this. The account detail adapter tests its total against 0.0d before calling formatWithUnit, and the item metal report does the same before passing formatted text to appendUnit. That guard looks at the raw double, while the reader sees a rounded or truncated figure, so the two can disagree. Sums of weights held as doubles probably leave tiny remainders now and then, and those get past the guard.

A concrete case is formatWithUnit with 0.0004. The value is positive, it is formatted with three decimals, and the result is 0.000 followed by the credit label. With blanking requested, the same input should give an empty string. An input of 0.0006 rounds to 0.001, so it must keep its text and its credit label in both modes. The deciding question is therefore what the figure looks like once printed, and only the formatter knows that.

appendUnit shows the problem more sharply. Given the text 0.000, it parses to 0.0, which is not greater than zero, so the method multiplies by -1 and concatenates the result. In Java that product is negative zero, so the reader sees -0.0 and the debit label. With blanking requested, I test whether the parsed value equals zero and return an empty string. Negative zero also compares equal to zero, so the text -0.000 is covered by the same test. Text such as 0.0004 stays as it is, because this method does not round and would print a non-zero figure.

I want the choice to belong to the caller, so each of the four methods gets a second form with a boolean, and the one-argument form passes false. Blanking zeros unconditionally would be shorter, but it would change what every current caller gets, and some screens may well want a visible zero; the reminder list, for one, passes its cash value to formatCurrency with no guard at all. Telling callers to round before they compare is the other route, but it would copy each formatter's precision into every screen and drift as soon as one of them changes.

The test has to differ per method because the printed precision differs. formatCurrency casts the magnitude to int, so I keep that int in a local and use it for both the zero test and the grouped output; the two cannot then disagree. For -0.75 the current result is 0 plus the debit label, and the blanking form gives an empty string. For -2500.7 the magnitude is 2500 and both forms give 2,500 with the debit label. formatWholeNumber uses the same cast directly, so 0.9 and -0.9 both blank there while 1.2 still prints 1.

For formatWithUnit I compare text instead of picking a threshold such as 0.0005. A threshold would restate the rounding rule of the format string by hand, right at the boundary where doubles are awkward. Formatting the absolute value and comparing it with a formatted 0.0 lets the same formatter decide, and both sides share the default locale, so a comma as decimal separator does no harm. The absolute value matters: the existing expression multiplies an exact zero by -1, and Java prints negative zero with a minus sign, which would not match.

Odd inputs need little extra care. In appendUnit the zero test sits inside the existing try, so text that does not parse still ends in the catch and the empty string, whichever form is called. NaN casts to int 0, so formatCurrency prints a labelled zero for it today and would blank it on request; formatWithUnit prints NaN as text, which is not a zero, and keeps it. That follows the rule of judging by what is printed, so I see no reason for a special case.

The class comment states the labelling rule for all the credit and debit formatters, so it should mention the option too, including that zero is still printed when nobody asks for the blank. Moving the screens over to the new form is a separate step: their own guards stay correct for an exact zero, and each screen can drop its guard when it adopts the option.

Tests should pin both modes side by side. For the one-argument calls, zero must keep its current text in each method, including the minus sign that appendUnit shows for 0.000. For the blanking calls, I would check zero, a remainder on each side of it, and the first values that do print: 0.0004 against 0.0006 for three decimals, and 0.9 against 1.0 for the whole-number methods. One run of the formatWithUnit cases under a locale with a decimal comma would guard the text comparison.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: number and date formatting, input checks, locale switching,
  * list-height measurement, a flag file on disk, and intents for sharing, inviting and opening the
  * store page. The credit/debit formatters print a magnitude followed by the credit or debit label
- * from AppPreferences; positive values take the credit label and all others the debit label. Many
+ * from AppPreferences; positive values take the credit label and all others the debit label. Those
+ * formatters and formatWholeNumber also accept a blankZero flag, which gives an empty string for a
+ * figure that would print as zero; without the flag the zero is printed. Many
  * helpers catch their own exceptions, print or log them, and return an empty string or false
  * instead of throwing. Several helpers act through the current BaseActivity or the application
  * instance, so those must be available when called.
@@ -103,10 +105,21 @@
      * takes the debit label.
      */
     public static String formatCurrency(double value){
-        try {
+        return formatCurrency(value, false);
+    }
+    /**
+     * Same text as the one-argument form, except that with blankZero set an amount whose whole
+     * part is zero, such as 0.6 or -0.75, gives an empty string.
+     */
+    public static String formatCurrency(double value, boolean blankZero){
+        try {
+            int magnitude = (int)(value>0?value:value*-1);
+            if (blankZero && magnitude == 0) {
+                return "";
+            }
             DecimalFormat df = new DecimalFormat("#,##,###");
             StringBuilder record=new StringBuilder();
-            record.append(df.format((int)(value>0?value:value*-1))).append(value>0? " "+AppPreferences.getInstance().getCredit():" "+AppPreferences.getInstance().getDebit());
+            record.append(df.format(magnitude)).append(value>0? " "+AppPreferences.getInstance().getCredit():" "+AppPreferences.getInstance().getDebit());
                 return record.toString();
         }
         catch (Exception e){
@@ -189,6 +202,18 @@
      * otherwise the debit label; -0.1234 gives "0.123 " plus the debit label.
      */
     public static String formatWithUnit(double d){
+        return formatWithUnit(d, false);
+    }
+    /**
+     * Same text as the one-argument form, except that with blankZero set a value that rounds to
+     * zero at three decimals gives an empty string; 0.0004 is blank, 0.0006 is not.
+     */
+    public static String formatWithUnit(double d, boolean blankZero){
+        // Compare the printed text, so that rounding and locale match the output below. Math.abs
+        // also avoids the minus sign that a negative zero would print.
+        if (blankZero && String.format("%.3f", Math.abs(d)).equals(String.format("%.3f", 0.0))) {
+            return "";
+        }
         return String.format("%.3f", d>0?d:d*-1)+" "+(d>0? AppPreferences.getInstance().getCredit():AppPreferences.getInstance().getDebit());
     }
     /**
@@ -204,7 +229,17 @@
      * Text that does not parse gives an empty string.
      */
     public static String appendUnit(String value) {
-        try {
+        return appendUnit(value, false);
+    }
+    /**
+     * Same text as the one-argument form, except that with blankZero set any text that parses to
+     * zero, such as "0.000" or "-0.000", gives an empty string. No rounding is applied.
+     */
+    public static String appendUnit(String value, boolean blankZero) {
+        try {
+            if (blankZero && Double.parseDouble(value) == 0) {
+                return "";
+            }
             return Double.parseDouble(value) > 0 ? value + " " + AppPreferences.getInstance().getCredit() : (Double.parseDouble(value) * -1) + " " + AppPreferences.getInstance().getDebit();
         }
         catch (Exception e){
@@ -390,7 +425,17 @@
      * Same result as formatWhole: truncates, then groups, so 98765.4 gives 98,765.
      */
     public  static String formatWholeNumber(double value){
-        try {
+        return formatWholeNumber(value, false);
+    }
+    /**
+     * Same text as the one-argument form, except that with blankZero set a value that truncates
+     * to zero, such as 0.9 or -0.9, gives an empty string.
+     */
+    public static String formatWholeNumber(double value, boolean blankZero){
+        try {
+            if (blankZero && (int)value == 0) {
+                return "";
+            }
             DecimalFormat df = new DecimalFormat("#,##,###");
             return df.format((int)value);
         }
